The rows on the MainMenus screen are rebuilt from scratch on every scroll step. Each time a row comes into view, the adapter inflates a new layout and looks up its icon and both text fields again. It ignores the row the list hands back for reuse, so long menus and route lists keep creating throwaway views.

Row building should be reworked so rows are reused and their views are looked up only once. The three near-identical "current file" descriptions should come from one place. The visible texts, icons and the unfilled row for unknown menu types must stay exactly as they are now.

Today getView starts by inflating std_list_2lines on every call, and a comment says so. It then calls findViewById three times, once for the icon and once for each of the two text lines. The convertView parameter is never read. A ListView passes back a row that has scrolled off screen precisely so the adapter can refill it. Here that row is thrown away, and a new row plus three lookups are paid for on every row that scrolls into view. For a toolbar or menu list with a few dozen entries this means one inflation per row shown, for as long as the user scrolls, instead of roughly one per visible slot.

The cause is simply that the adapter was written as "build a row" rather than "fill a row". Nothing in the branches depends on a fresh view. The route branch sets the label, sets the detail text to either "Empty" or the waypoint summary, and sets the icon to route1. The menu and toolbar branch sets the name and the description, and calls setImageBitmap with whatever sits in itemBitmaps. That value may be null, which clears the icon. So for the three known menu types every field of the row is overwritten on each call, and reusing a row can never leave stale text or a stale icon behind.

The one case where that is not true is a menuType other than "rte", "menu" or "toolbar". There no branch matches and the inflated row is returned unfilled, as the existing comment explains. If I reused a recycled row there, it would show whatever the previous row held. So the reuse has to be limited to the known types, and for anything else I keep inflating a fresh row. That keeps the documented behaviour of that path exactly as it is, and the comment stays true.

For holding the looked-up views I want a small private static nested class. It keeps the root view, the ImageView and the two TextViews, fills them in its constructor from the three existing ids, and sets itself as the tag of the view. On a later call, a convertView whose tag is an instance of that class can be reused directly. Checking the tag with instanceof, and not just checking that convertView is non-null, means a view that did not come from this code is never cast blindly. In that case a fresh row is built. MainMenus creates a new adapter each time it switches between the route list and the item list, and both use the same layout, so in practice every recycled row will carry our tag. The check is cheap and keeps the contract obvious.

I considered keeping findViewById in the branches and only skipping the inflation when convertView is present. That would be a smaller change, but it leaves half the cost in place and keeps the lookups scattered across the two branches. Holding the views on the row is the usual way an ArrayAdapter row is kept, and it lets both branches read row.title and row.detail instead of repeating the same lookup lines. The local names text0, text1, img and v stay, so the rest of each branch reads exactly as before, and the final return of v still returns the row.

I also looked at moving each branch into its own method. That would touch many more lines without changing what the user sees, and the branches are short enough to stay inline once the lookups are gone. The part that is genuinely repetitive is the trio of blocks for action ids 3008, 3009 and 3010. Each builds a File from a stored path, takes getName, assigns it to an unused local called name, and then calls getName a second time to build a string of the form label, a space, "[ ", the name and " ]". Only the label and the AppState field differ. I want one private static helper that takes the label and the path and returns that string. Each block then shrinks to a single assignment, and the comment about showing only the last path element moves onto the helper, where it stays true for all three.

The text must not change. For action 3009 with a portraitLayoutFile of "layouts/port1.xml", the current lines produce "Current Portrait File [ port1.xml ]". The helper produces the same string, because it concatenates the same pieces in the same order with the same spaces. For action 3008 with an empty lastNameSearchPath, getName gives an empty string today, so the text reads "Current Name Search File [  ]". The helper gives the same, since new File and getName are called the same way. If the path were null, new File would throw today and will throw in the helper too. I am not adding a guard, because that would change behaviour the task does not ask about.

The ON/OFF suffix logic runs after these replacements and is untouched, so a toggleable item still reads like "description [ ON ]". The 3018 track-point block also stays as it is, with its DecimalFormat and the fixed "points used of 30000" text.

The icon caching in itemBitmaps keeps working as before. A row that is reused still gets setImageBitmap with the cached bitmap, or with null if decoding failed. A failed decode still leaves the slot null so it is tried again next time, and the null clears any icon that the recycled row carried. Route rows call setImageResource each time, so a row that switches from a menu list to a route list, which in practice should not happen within one adapter, would still end up correct.

As an example, take a toolbar list of 40 items where about 10 fit on screen, scrolled from top to bottom. Under the present lines each of the 40 rows is inflated when it appears, with three lookups each, and scrolling back up inflates them again. Under the new lines the list inflates roughly the visible count plus a row or two. Every later row reuses one of those, with no lookups, and the text and icon are identical to before. For a menuType of something like "other", both the present and the new lines return a freshly inflated, unfilled row on every call.

The comment at the top of getView now states the opposite of what the code will do, so it has to be replaced with one explaining when a row is reused and why unknown types are excluded. The constructor and its signature stay as they are, so both ways MainMenus builds the adapter, with routeLabels or with itemNames, compile and behave as before.

A test should check a few things. Calling getView twice with the first result passed back as convertView returns the same view for "rte", "menu" and "toolbar", and the second call shows the second position's texts and icon. For an unknown menuType a new view is returned each time. The description strings for 3008, 3009 and 3010 match the old format character for character, including the case of an empty stored path.

@@ -29,15 +29,30 @@
 
 	public final View getView(int i, View convertView, ViewGroup p)
 	{
-		// Each call inflates a fresh row, so nothing carries over from a recycled view.
-		View v = menus.getLayoutInflater().inflate(R.layout.std_list_2lines, p, false);
-		ImageView img = (ImageView) v.findViewById(R.id.std_list_2lines1);
+		// A row handed back by the list is reused when it carries the views cached on it earlier,
+		// and only for the known menu types, whose branches below overwrite both texts and the
+		// icon. Any other type still gets a freshly inflated row, so nothing stale shows there.
+		boolean knownType = menus.menuType.equals("rte") || menus.menuType.equals("menu") || menus.menuType.equals("toolbar");
+		RowViews row = null;
+		
+		if (knownType && convertView != null && convertView.getTag() instanceof RowViews)
+		{
+			row = (RowViews) convertView.getTag();
+		}
+		
+		if (row == null)
+		{
+			row = new RowViews(menus.getLayoutInflater().inflate(R.layout.std_list_2lines, p, false));
+		}
+		
+		View v = row.root;
+		ImageView img = row.icon;
 		
 		if (menus.menuType.equals("rte"))
 		{
-			TextView text0 = (TextView) v.findViewById(R.id.std_list_2lines2);
+			TextView text0 = row.title;
 			text0.setText(menus.routeLabels[i]);
-			TextView text1 = (TextView) v.findViewById(R.id.std_list_2lines3);
+			TextView text1 = row.detail;
 			
 			// A count of zero shows "Empty" instead of the count and first/last waypoint fields.
 			if (menus.routeWaypointCounts[i] == 0)
@@ -56,9 +71,9 @@
 		// is returned unfilled.
 		if (menus.menuType.equals("menu") || menus.menuType.equals("toolbar"))
 		{
-			TextView text0 = (TextView) v.findViewById(R.id.std_list_2lines2);
-			text0.setText(menus.itemNames[i]);		
-			TextView text1 = (TextView) v.findViewById(R.id.std_list_2lines3);
+			TextView text0 = row.title;
+			text0.setText(menus.itemNames[i]);
+			TextView text1 = row.detail;
 				
 			String itemValue = menus.itemDescriptions[i];
 
@@ -74,25 +89,17 @@
 
 			if (menus.actionIds[i] == 3008)
 			{
-				// Only the last path element of the stored path is shown, e.g. a file in a
-				// subfolder shows just its own name.
-				File file = new File(AppState.lastNameSearchPath);
-				String name = file.getName();
-				itemValue = "Current Name Search File" + " " + "[ " + file.getName() + " ]";
+				itemValue = describeCurrentFile("Current Name Search File", AppState.lastNameSearchPath);
 			}
 			
 			if (menus.actionIds[i] == 3009)
 			{
-				File file = new File(AppState.portraitLayoutFile);
-				String name = file.getName();
-				itemValue = "Current Portrait File" + " " + "[ " + file.getName() + " ]";
+				itemValue = describeCurrentFile("Current Portrait File", AppState.portraitLayoutFile);
 			}
 			
 			if (menus.actionIds[i] == 3010)
 			{
-				File file = new File(AppState.landscapeLayoutFile);
-				String name = file.getName();
-				itemValue = "Current Landscape File" + " " + "[ " + file.getName() + " ]";
+				itemValue = describeCurrentFile("Current Landscape File", AppState.landscapeLayoutFile);
 			}
 			
 			// The suffix is appended after any replacement above, so a toggleable item reads like
@@ -129,5 +136,32 @@
 		return v;
 	}
 
+	// Only the last path element of the stored path is shown, e.g. a file in a subfolder shows
+	// just its own name.
+	private static String describeCurrentFile(String label, String path)
+	{
+		File file = new File(path);
+		return label + " " + "[ " + file.getName() + " ]";
+	}
+
+	// The three views of a std_list_2lines row, looked up once when the row is inflated and kept
+	// as the row's tag, so a recycled row needs no further lookups.
+	private static final class RowViews
+	{
+		RowViews(View v)
+		{
+			root = v;
+			icon = (ImageView) v.findViewById(R.id.std_list_2lines1);
+			title = (TextView) v.findViewById(R.id.std_list_2lines2);
+			detail = (TextView) v.findViewById(R.id.std_list_2lines3);
+			v.setTag(this);
+		}
+
+		final View root;
+		final ImageView icon;
+		final TextView title;
+		final TextView detail;
+	}
+
 	private MainMenus menus;
 }
